The library search in `DaggerAppComponent` is harder to follow than the work it does. Its outcome is kept in a nullable variable that is filled in deep inside `searchSource` and unwrapped at the end. Both song lists can be null, so the merge has to guard each one, and the setup of the name search sits in the middle of that flow. Please simplify this so that the merge rule and each possible outcome can be read directly. The songs found, their order, the main version, the cancel behaviour and the error values must stay exactly as they are.

`searchSource` has three outcomes: a result with songs, a cancelled result, and an empty result with `Error.NONE`. The present code does not show them that plainly. It declares `var result: SearchResult<LocalSong>? = null` at the top, assigns it only when `results` is not empty, then checks `isCanceled`, and finally returns `result ?: SearchResult(null, null, Error.NONE)`. To learn what an empty merge produces, I have to follow a null from the first line to the last.

The second source of noise is nullability. `existingMedias` is null when the query does not give a `Success`, and `localResults` is null when the search returns nothing usable. The merge treats null and empty in the same way, through two `isNullOrEmpty` blocks. Nothing in it needs the difference, so those blocks only compensate for the types of the two lists. If each list falls back to an empty one where it is produced, the merge needs no conditions.

The third is the position of the `SearchParamsBuilder` chain. It configures names, precision and four score weights, which is a detail of how hits are found, yet it stands between the linked songs and the rule that combines them. I want it in a private function that takes the song name and the artist name and returns a non-null `List<LocalSong>`. The comment about the zero weights moves with it, because it explains that configuration and nothing else.

With both lists non-null, the merge becomes two statements: start an `ArrayList` from `existingMedias`, then add the hits that `existingMedias` does not contain. I keep a real `ArrayList<LocalSong>` instead of joining the lists with `+`. That is what `SearchResult` receives today, and I would have to check its declaration before handing it a plain `List`. Keeping the type avoids that question and costs nothing in clarity.

One tempting shortcut would change results. Using `filterNotTo` to write straight into `results` while testing against `results` would compare each hit with the hits added before it. The present `filterNot` finishes before `addAll` runs, so hits are compared only with the linked songs. If the search itself returns two equal entries, both survive today. I keep that by testing against `existingMedias`, which does not change during the filtering. For the same reason I do not use `distinct`, which would also collapse equal entries among the linked songs.

Take linked songs [A, B] and hits [B, C]. Under the present lines, `results` receives A and B, the filter drops B from the hits, and C is appended, which gives [A, B, C]. Under the new lines, the list starts as [A, B], the filter tests B and C against `existingMedias`, and again only C is added. Now take a failed linked-song query and hits [C, C]. Today `existingMedias` is null, its block is skipped, and both hits go in. Afterwards `existingMedias` is empty, neither hit is filtered out, and the list is again [C, C].

The order of the last two checks deserves care. At present the result is built first and `isCanceled` is read afterwards, so a cancel during the lookups discards whatever was found, even a full list. Once the successful outcome is returned directly, the cancel check has to come before that return, otherwise a cancelled search would hand back songs. I therefore leave the check where it is and put the non-empty return after it. An empty merge that was cancelled still reports `Error.CANCELED`, as it does now.

The remaining path is the fall-through. If either slug is null, the block is skipped and the function reaches its last return without reading `isCanceled`. If both are present but the merge is empty and nothing was cancelled, it reaches the same return. Both cases give null songs, a null main version and `Error.NONE`, exactly what the elvis expression yields today. A short comment there replaces the one that explained how a null `result` turned into that value.

I considered inverting the slug condition into an early return, which would flatten the function further. It would also re-indent everything inside the block, including lines that have no problem, and make the real simplification harder to review. Once the mutable variable is gone and the search setup has its own function, the single level of nesting is easy to read. The mapping of linked songs keeps its fallback to `it` when the path lookup gives no `LocalSong`, and only gains an empty default after it.

Callers need no change. `AudioSourceLoader` takes `mainVersion` and falls back to the first song, so the position of linked songs ahead of search hits matters to it, and so does the main version being passed through unchanged. `SourceSearchCoordinator` only constructs the searcher with a song. The constructor and the signature of `searchSource` stay the same, and the new function is private.

A test should pin the behaviour that this rewrite could break by accident. The useful cases are overlapping lists giving [A, B, C], equal hits that both remain, a failed linked-song query with hits still returned, and an empty merge giving null songs instead of an empty list. A cancel that arrives during the lookups should yield `Error.CANCELED` with no songs even when matches exist. A missing slug should yield `Error.NONE`. The repositories are reached directly from this class, so such a test probably needs a prepared local library or static mocking.

@@ -29,8 +29,6 @@
         isSongInstrumental: Boolean,
         mainVersionSong: BaseSong?
     ): SearchResult<LocalSong> {
-        var result: SearchResult<LocalSong>? = null
-
         // Combines the local songs linked to this song with a search of the local library
         if (songLetrasDns != null && songLetrasUrl != null) {
             val localMainVersion = mainVersionSong as? LocalSong
@@ -56,46 +54,44 @@
                     ?.map {
                         (LocalSongRepository.getSongByPath(it.path) as? LocalSong) ?: it
                     }
-            // Matches only on song and artist name, with every hit weight and the last-accessed
-            // weight set to zero.
-            val localResults = MediaSearcher.SearchParams.SearchParamsBuilder()
-                .setSongName(songName, 1)
-                .setArtistName(songArtistName, 1)
-                .setLocalPrecision(1f).setScoreCalculator(
-                    SongScorer.Builder()
-                        .setSongScoreHitsWeight(0)
-                        .setArtistScoreHitsWeight(0)
-                        .setAlbumScoreHitsWeight(0)
-                        .setMediaScoreLastAccessedWeight(0).build()
-                ).build()
-                .let { MediaSearcher().searchLocalSongs(it).execute() }
-                ?.localResults
-                ?.filterIsInstance<LocalSong>()
+                    .orEmpty()
+            val localResults = searchLocalSongsByName(songName, songArtistName)
             // Linked songs come first, and search hits are appended only if equals finds no copy
             // already in the list. For example, linked songs [A, B] and hits [B, C] give [A, B,
             // C].
-            val results = ArrayList<LocalSong>()
-            if (!existingMedias.isNullOrEmpty()) {
-                results.addAll(existingMedias)
-            }
-            if (!localResults.isNullOrEmpty()) {
-                localResults
-                    .filterNot { results.contains(it) }
-                    .let { results.addAll(it) }
-            }
-
-            // An empty merge leaves result null, which becomes a NONE result with no songs.
-            if (results.isNotEmpty()) {
-                result = SearchResult(results, mainVersion, Error.NONE)
-            }
+            val results = ArrayList<LocalSong>(existingMedias)
+            results.addAll(localResults.filterNot { it in existingMedias })
 
             // This is checked after the lookups, so a cancel that happens during them discards
             // whatever was found.
             if (isCanceled) {
                 return SearchResult(null, null, Error.CANCELED)
             }
+            if (results.isNotEmpty()) {
+                return SearchResult(results, mainVersion, Error.NONE)
+            }
         }
 
-        return result ?: SearchResult(null, null, Error.NONE)
+        // A missing slug and an empty merge both end here, with no songs and no error.
+        return SearchResult(null, null, Error.NONE)
+    }
+
+    // Matches only on song and artist name, with every hit weight and the last-accessed weight
+    // set to zero. Returns an empty list when the search gives no local results.
+    private fun searchLocalSongsByName(songName: String, songArtistName: String?): List<LocalSong> {
+        val searchParams = MediaSearcher.SearchParams.SearchParamsBuilder()
+            .setSongName(songName, 1)
+            .setArtistName(songArtistName, 1)
+            .setLocalPrecision(1f).setScoreCalculator(
+                SongScorer.Builder()
+                    .setSongScoreHitsWeight(0)
+                    .setArtistScoreHitsWeight(0)
+                    .setAlbumScoreHitsWeight(0)
+                    .setMediaScoreLastAccessedWeight(0).build()
+            ).build()
+        return MediaSearcher().searchLocalSongs(searchParams).execute()
+            ?.localResults
+            ?.filterIsInstance<LocalSong>()
+            .orEmpty()
     }
 }
